After a template is saved or changed on the in-house apply screen, the presenter always opens a fresh template list and then closes the screen. When the screen was itself opened from the template list, this puts a second copy of the list on the back stack, and pressing back lands on the old, stale one. Screens that open this one need to be able to say that a successful save should just close it and return to them. The present behaviour stays the default, and a failed save still leaves the screen open with its input.

Today addTemplate and updateTemplate do the same thing on success. Each one sends the map through the model (getApplyTitle or getApplyNo), composes bindLoading, and in handleSuccess shows its own toast. It then calls view.startActivity with an Intent for TemplateListActivity and calls view.finish(). Nothing in either method lets the caller skip the startActivity step, so every successful save opens a new list activity on top of the stack.

That is fine when the apply screen is reached from somewhere other than the list. It is awkward when the list is probably the screen that launched this one. In that case the old list stays underneath, a new one is pushed on top, and the user ends up with two list screens. The fix belongs in the presenter, because the choice between "open the list" and "go back" is made there. The view cannot override it after the fact.

The least disruptive shape is an overload for each method that takes a boolean openList. The existing one-argument methods become thin wrappers that pass true. Every current caller therefore keeps exactly the same behaviour: same toast, same jump to TemplateListActivity, same finish. The two-argument forms let a launching screen pass false. I considered always finishing without opening the list, or starting the list with a clear-top flag. Both change what existing callers get, and the second still depends on how the list is declared, which this class does not control. I also considered deciding from the intent extras inside the presenter. That would hide the choice in data the presenter should not read.

The duplicated success tail becomes one private helper, finishTemplateSave(toast, openList). It shows the toast, starts TemplateListActivity only when openList is true, and always calls view.finish(). Both handleSuccess bodies shrink to a single call with their own toast text. "添加模板成功" and "修改模板成功" are passed through unchanged, so the two flows cannot drift apart again. The openList parameter is declared final because the anonymous ErrorSubscriber captures it.

The failure path does not change. The helper is reached only from toNext, so an error still goes to the ErrorSubscriber built on errorHandler. No toast appears, nothing starts, and the screen stays open with its input, as the existing addTemplate comment promises. The submitApply and modifyApply paths, and the two load methods, are not involved. They never open the template list, and their EventBus posts on "APPLY_LIST" stay as they are. The file's header comment says template saves always open the list, so it needs one clause noting that a caller can ask to go straight back. The doc comment on addTemplate(Map) remains accurate, because that method still always opens the list. The one on updateTemplate(Map) still reads correctly as "same flow as addTemplate".

Here are two concrete cases. With a map such as id and title, addTemplate(map) today shows "添加模板成功", starts TemplateListActivity and finishes. Under the new lines it does exactly the same, because it delegates with openList true. addTemplate(map, false) with the same successful response shows "添加模板成功" and finishes, but never calls view.startActivity. The user returns to whatever screen was below. updateTemplate(map, false) behaves the same way with "修改模板成功".

The presenter is constructed by a factory, and a Dagger-style component provides it. Neither calls these methods, so construction is unaffected. The public signatures that exist today remain, and only new overloads appear. Any screen that wants the new behaviour has to opt in explicitly, and that still has to be wired in the activity that decides where the user came from.

A test should use a mocked view and model. The model returns a successful observable, and the test checks that with openList false the view receives finish() exactly once and startActivity never. With true, and through the one-argument form, startActivity receives an Intent targeting TemplateListActivity before finish. A third case should feed an error through the model and confirm that neither finish nor startActivity is called for either value of openList.

@@ -3,7 +3,8 @@
  * each result on the view. Each public method builds or receives a parameter map, runs one model
  * call composed with an RxUtils transformer, and handles the value in an ErrorSubscriber built on
  * the shared errorHandler, whose toNext forwards to a local helper. Template saves show a toast,
- * open TemplateListActivity and finish the screen. Apply submits and edits show a toast, post the
+ * open TemplateListActivity (unless the caller asks to go straight back instead) and finish the
+ * screen. Apply submits and edits show a toast, post the
  * server message on the "APPLY_LIST" EventBus tag and finish. The two load methods hand the
  * fetched entity unchanged to the view.
  */
@@ -62,6 +63,15 @@
      * failure the screen stays open with its input.
      */
     public void addTemplate(Map<String, String> map) {
+        addTemplate(map, true);
+    }
+
+    /**
+     * Same as addTemplate(Map), but when openList is false a successful save only shows the toast
+     * and finishes, returning to whichever screen opened this one instead of stacking a new
+     * TemplateListActivity on top of it. Failures behave as in addTemplate(Map).
+     */
+    public void addTemplate(Map<String, String> map, final boolean openList) {
         model.getApplyTitle(map)
                 .compose(RxUtils.bindLoading(view))
                 .subscribe(new ErrorSubscriber<String>(errorHandler) {
@@ -71,9 +81,7 @@
                     }
 
                     public void handleSuccess(String data) {
-                        ToastUtils.showToast("添加模板成功");
-                        view.startActivity(new Intent(view.getActivity(), TemplateListActivity.class));
-                        view.finish();
+                        finishTemplateSave("添加模板成功", openList);
                     }
                 });
     }
@@ -83,6 +91,13 @@
      * string is not used.
      */
     public void updateTemplate(Map<String, String> map) {
+        updateTemplate(map, true);
+    }
+
+    /**
+     * Same as updateTemplate(Map), with openList meaning the same as in addTemplate.
+     */
+    public void updateTemplate(Map<String, String> map, final boolean openList) {
         model.getApplyNo(map)
                 .compose(RxUtils.bindLoading(view))
                 .subscribe(new ErrorSubscriber<String>(errorHandler) {
@@ -92,11 +107,21 @@
                     }
 
                     public void handleSuccess(String data) {
-                        ToastUtils.showToast("修改模板成功");
-                        view.startActivity(new Intent(view.getActivity(), TemplateListActivity.class));
-                        view.finish();
-                    }
-                });
+                        finishTemplateSave("修改模板成功", openList);
+                    }
+                });
+    }
+
+    /**
+     * Common end of a successful template save: shows the toast, opens TemplateListActivity only
+     * when openList is true, and always finishes this screen.
+     */
+    private void finishTemplateSave(String toast, boolean openList) {
+        ToastUtils.showToast(toast);
+        if (openList) {
+            view.startActivity(new Intent(view.getActivity(), TemplateListActivity.class));
+        }
+        view.finish();
     }
 
 
